Keep an unpublished video post's text when the user leaves the publishing screen. Today the screen always opens with an empty description and the area taken from the current location, so anyone who backs out, or whose app is killed in the background, has to type everything again.

When the screen is opened again, the description should be back, along with the area if the user had picked one by hand, and a short message should say so. Once a post is published, or the description is emptied, nothing should be kept. The video itself may be picked again.

The present screen holds everything the user enters only in its own views and fields. initViews builds curCityEntity and curDistrictEntity from MyLocation and puts the district name on the label; nothing there looks for earlier input. DiLiZhiActivity starts the screen with a bare Intent, so nothing comes in from outside either. Each opening is therefore a blank post, and whatever was typed before goes away with the previous instance.

That matters here because writing this post means leaving the screen. The video comes from a picker and the area from another activity, and while either is in front the system may reclaim the process. Android may restore the text field by itself in that case, but the chosen area lives in plain fields and goes back to the location. A deliberate back press loses both.

What I want is one draft, kept on the device, written when the screen goes to the background and read when it opens. SharedPreferences is enough for three short strings and needs only one new import. onSaveInstanceState would be the other candidate, but it covers only recreation by the system and does nothing for the user who backs out and returns later, which is the more ordinary case. Asking for confirmation on back would guard against a slip of the finger but not against a killed process, and it adds a question to every exit.

I write the draft in onPause, because that runs both when another activity comes forward and when this one is finishing. onDestroy is too late to rely on, since it is not called when the process is killed. Writing on every keystroke would also work but is more effort than the loss justifies. The write uses apply, so the pause is not held up by the disk.

The publish path needs care. Code 2 shows the success toast and calls finish, and finish leads to onPause if the screen is still in front. If I only cleared the draft there, onPause would store the just-published text again and the next opening would offer it as unfinished. So a published flag is set before finish and onPause checks it. Clearing is still needed as well: if the user has already sent the app to the background when code 2 arrives, the draft was stored by that earlier pause and no further pause will come to remove it.

The area should not always be part of the draft. With no choice by the user it is simply where the phone is, and restoring yesterday's location would override a better value. I therefore record that an area was picked by hand, in the branch that receives a district, and store the city and district only then. The city branch above it just sets curCityEntity; a city without a following district is not a finished choice, so by itself it does not mark the area as picked. If a district has been picked, both names are stored as the two fields stand at that moment, the same pair that the address is made from.

For restoring, names are sufficient. initViews already makes the city from a name plus mPresenter.getCityIdByName, and the district from a name alone, so I rebuild them in exactly that way and store no id that could go stale. The restore sits after the location values are set and before the label is written, so the existing setText shows whichever district is in force. The restored area counts as picked by hand again; otherwise the second pause would drop it from the draft.

Take a user located in 杭州市, 西湖区 who types 海边日落, picks 徐汇区 after switching the city to 上海市, and backs out. Under the present lines the next opening has an empty description, the label reads 西湖区, and the address would start from 杭州市. Under the new lines the description reads 海边日落 with the cursor at its end, the label reads 徐汇区, curCityEntity is 上海市 with its looked-up id, and a toast says 已恢复未发布的内容.

If the same user types 海边日落 but never touches the area, then opens the screen the next day in 宁波市, 鄞州区, the present lines give an empty description and 鄞州区. The new lines give 海边日落 and still 鄞州区, because no area was stored. If the user deletes the text and leaves, the stored draft is cleared, so a later opening is as blank as today and shows no toast. A description that EditTextUtils.getText reports as empty counts as deleted, while anything else is stored raw, with its line breaks and spaces.

The video stays out of the draft. The adapter takes a list of URLs but hands them back through a single value, and how it joins them has to be checked before one could be fed in again. There is also the question of how long an uploaded file that belongs to no post is kept on the server. Text and area are what cannot be recovered with a couple of taps, so I keep to those and say so in the header comment.

Two limits I accept. The draft belongs to the device and not to an account, so a second user signing in on the same phone would see it; if that matters, the preference name could carry a user id later. And if the screen is destroyed while a publish is still running, the result probably never reaches it, so the draft remains even though the post may have gone through. Keeping text that is no longer needed is the milder mistake of the two.

A test should pin down the round trip with and without a hand-picked district, and that an emptied description removes the stored draft. It should also cover code 2 arriving both in the foreground and after a pause, with the next opening blank in each case. Finally, restoring and leaving again without touching anything should keep the same three values, since that is where a forgotten areaChosen would show.

@@ -4,11 +4,14 @@
  * opens the video picker; its result is uploaded through the presenter and comes back as code 0
  * with the URLs for the adapter. Area choices arrive as SelectAddress events. Publishing checks
  * the description and video, asks for confirmation, then sends the text, URLs and combined city
- * and district, closing the screen on code 2.
+ * and district, closing the screen on code 2. Leaving without publishing keeps the description,
+ * and the area if it was picked by hand, as a draft that the next opening restores; the video is
+ * not part of the draft.
  */
 package com.sj.shijie.ui.livecircle.dilizhi.publishdynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,23 @@
      */
     private CityEntity curDistrictEntity;
 
+    /**
+     * Preference file with the single unpublished post, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_video_draft";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DISTRICT = "district";
+
+    /**
+     * True once the user has picked a district; only then does the area belong to the draft.
+     */
+    private boolean areaChosen;
+    /**
+     * True once the post is published, so that closing the screen does not store it again.
+     */
+    private boolean published;
+
 
     /**
      * Delivered on the main thread while the activity is registered with EventBus. Passing this
@@ -79,6 +99,7 @@
             curCityEntity = SelectAddress.cityEntity;
         } else if (SelectAddress.flag == 5) {//选择区
             curDistrictEntity = SelectAddress.cityEntity;
+            areaChosen = true;
             tv_select_area.setText(SelectAddress.cityEntity.getName());
             tv_select_area.setSelected(true);
         }
@@ -104,6 +125,8 @@
 
                 break;
             case 2:
+                published = true;
+                clearDraft();
                 ToastUtils.show("发布成功");
                 finish();
                 break;
@@ -127,6 +150,8 @@
         // containing this city.
         curCityEntity = new CityEntity(MyLocation.getInstance().getLocation().getCity(), mPresenter.getCityIdByName(MyLocation.getInstance().getLocation().getCity()));
         curDistrictEntity = new CityEntity(MyLocation.getInstance().getLocation().getDistrict());
+        // May replace the located area with the one picked for the draft.
+        restoreDraft();
         tv_select_area.setText(curDistrictEntity.getName());
         tv_select_area.setSelected(true);
 
@@ -142,6 +167,54 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(EditTextUtils.getText(etDes))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        editor.putString(DRAFT_DES, etDes.getText().toString());
+        if (areaChosen) {
+            editor.putString(DRAFT_CITY, curCityEntity.getName());
+            editor.putString(DRAFT_DISTRICT, curDistrictEntity.getName());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String des = prefs.getString(DRAFT_DES, "");
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        etDes.setText(des);
+        etDes.setSelection(etDes.length());
+        String city = prefs.getString(DRAFT_CITY, "");
+        String district = prefs.getString(DRAFT_DISTRICT, "");
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            curCityEntity = new CityEntity(city, mPresenter.getCityIdByName(city));
+            curDistrictEntity = new CityEntity(district);
+            areaChosen = true;
+        }
+        ToastUtils.show("已恢复未发布的内容");
     }
 
     @Override
